Callers of setLayout can ask for an animated move, but the control ignores the request: the view jumps straight to the new rect either way. Make the request count. A control that is on screen should glide from where it stands to the new position and size in about a quarter of a second, while getRect(false) keeps its answer. A new placement, hiding the control or freeing it midway must never leave it stranded or pulled back to an old target. Controls not on screen, and calls without animation, should still be placed at once.

setLayout takes a rect and a boolean named bAnimation, and its whole body is a single call to m_pView.setRect(rect). The boolean is never read. A caller that passes true and a caller that passes false get exactly the same thing, an immediate jump. The signature promises a choice that the base does not honour, and the comment above the method says nothing about it either. That is the gap I want to close.

The effect shows in a simple case. Suppose a control stands at left 0, top 100, right 200, bottom 140, and setLayout is called with 0, 300, 200, 380 and true. Under the present lines the view receives 0, 300, 200, 380 straight away, so it drops 200 pixels and doubles its height in one step. A user watching the form has nothing to connect the old place with the new one.

With the new code the same call starts a 250 ms move. Each edge is interpolated on its own, so when the animated ratio is 0.5 the view is given 0, 200, 200, 260: the top is halfway between 100 and 300, the bottom halfway between 140 and 380. At ratio 1 the arithmetic yields the target itself, 0, 300, 200, 380, so no rounding error is left at the end. Passing false still hands the view the final rect at once.

I considered using the platform's view property animation with a translation. It would move the view cheaply, but it does not change the size, and it leaves an offset on top of the real layout that somebody has to clear later. Scaling for the size would stretch text and borders. A control's rect carries width and height as much as position, so I prefer to feed intermediate rects through the same setRect that the jump uses today, driven by a ValueAnimator.

The price is that the view probably goes through a layout pass on every frame, since setRect on the view most likely updates its layout parameters. For a button or a label that is cheap. For a large grid it may be noticeable, and that is worth trying on a slow device. The move is short and happens only when a caller asks for it, so I accept the cost.

An animation needs a starting point, and m_Rect is not always the right one. setLayout deliberately leaves the control's own rect alone, so after one such call the view stands somewhere else than m_Rect says. I therefore keep a copy of the last rect actually handed to the view and start from there. Until anything has been placed through this class I fall back to m_Rect, which is probably what the subclass used when it built its view.

That copy is refreshed by one small helper that both setRect and setLayout go through, and the animation frames use it too. This gives redirection for free. If a second setLayout with another target arrives when the view is at 0, 200, 200, 260, the running move stops and the new one begins from exactly that rect. The view changes direction without snapping to either end first.

A repeated request for the same target is a different matter. A form that lays itself out twice in a row could call setLayout with the same rect and true while the first move is still under way. Restarting would begin the 250 ms again from the current point, and a steady stream of such calls would keep the control from ever arriving on time. So I remember the target, and an identical animated request during a move simply lets it continue.

Plain placement has to win over a move in progress. setRect today stores the rect and passes it to the view; if an animation were left running, its next frame would drag the view back towards the old target. Both setRect and a non-animated setLayout therefore cancel first and place afterwards. Cancelling a ValueAnimator does not send a last value, so nothing is written after the new rect.

free sets m_pView to null, and a frame arriving after that would call setRect on nothing. Stopping the move belongs next to the two removeMessages calls, which already clear the pending touch timers for the same kind of reason. Since axCombo declares its own free, I still have to check that every override which clears the view also reaches this one, or a control freed in mid-move could fail on the next frame.

Visibility needs two decisions. When the view is not shown, because it or a parent is hidden or it is not attached, there is nobody to watch a move, so setLayout places it at once even with true. And when setVisible(false) arrives during a move, I let the animator jump to its end before the view becomes GONE. The control is then already at its target when it is shown again, instead of resuming halfway.

The order inside the start method matters a little. The field holding the animator is assigned before start is called, because with system animations switched off some platform versions may finish during start itself. The end listener then clears the field only if it still refers to that same animator. Without that comparison, the end callback of a cancelled move could wipe the state of a newer one.

For callers, getRect(false) keeps returning m_Rect throughout, because only the view is moved. AxPatternSearchView reads that rect from its box, so it sees no intermediate values. What does change is that code which passes true and then at once measures the view will find it near its old place for up to a quarter of a second. I expect few such spots, but callers passing true should be looked over, as should any subclass that overrides setLayout or sets the view's rect directly.

A test should pin the endpoints and the interruptions rather than exact frames. After an animated call on a shown control, the view ends at the target and getRect(false) is unchanged. After setRect in mid-move, the view stays at the rect given there once the 250 ms have passed. After setVisible(false) in mid-move it is at the target at once, and after free no later frame touches the view. A hidden control and a call with false both take their rect immediately.

@@ -4,6 +4,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -23,6 +26,8 @@
  * state the views share: a press becomes a long press after 500 ms (no click on release), and a
  * click blocks the next ones for 300 ms.
  *
+ * The base also places the view: at once, or with a short move when setLayout asks for animation.
+ *
  * The AxisForm contract gets defaults for what a control of this kind has no use for.
  */
 public class axBaseObject extends AxisForm
@@ -39,6 +44,14 @@
 	protected axBaseView m_pView = null;
 	protected axBaseObject m_pSelf = null;
 
+	/** Length of an animated setLayout, in milliseconds. */
+	private static final long LAYOUT_ANIMATION_MS = 250;
+	/** The rect last given to the view; null until the view is first placed from here. */
+	private Rect m_rectPlaced = null;
+	/** The animated move in progress and the rect it leads to; null when there is none. */
+	private ValueAnimator m_animLayout = null;
+	private Rect m_rectTarget = null;
+
 	protected boolean m_bPressed = false;
 	protected boolean m_bLongPressed = false;
 	protected boolean m_bClickEventDisable = false;
@@ -85,6 +98,7 @@
 	{
 		m_handlerLongTab.removeMessages(0);
 		m_handlerClickDelay.removeMessages(0);
+		stopLayoutAnimation();
 		if (m_pView != null && m_pView.getParent() instanceof ViewGroup)
 			((ViewGroup) m_pView.getParent()).removeView(m_pView);
 		m_pView = null;
@@ -243,6 +257,9 @@
 	@Override
 	public void setVisible(boolean bVisible)
 	{
+		// A hidden view has no move to show: it goes to the target now.
+		if (!bVisible && m_animLayout != null)
+			m_animLayout.end();
 		m_pView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
@@ -278,15 +295,85 @@
 	@Override
 	public void setRect(Rect rect)
 	{
+		stopLayoutAnimation();
 		m_Rect = rect;
+		placeView(rect);
+	}
+
+	/**
+	 * Places the view at rect without changing the control's rect (getRect(false)). With bAnimation
+	 * a view on screen moves there from where it stands; one that is not shown is placed at once.
+	 */
+	@Override
+	public void setLayout(Rect rect, boolean bAnimation)
+	{
+		// Already on the way there: let the move go on instead of starting its time again.
+		if (bAnimation && m_animLayout != null && rect.equals(m_rectTarget))
+			return;
+
+		stopLayoutAnimation();
+		Rect rectFrom = m_rectPlaced != null ? m_rectPlaced : m_Rect;
+		if (bAnimation && m_pView.isShown() && rectFrom != null && !rectFrom.equals(rect))
+			startLayoutAnimation(rectFrom, rect);
+		else
+			placeView(rect);
+	}
+
+	/** Gives the view its rect and remembers it as the start of the next animated move. */
+	private void placeView(Rect rect)
+	{
 		m_pView.setRect(rect);
-	}
-
-	/** Places the view at rect without changing the control's rect (getRect(false)). */
-	@Override
-	public void setLayout(Rect rect, boolean bAnimation)
-	{
-		m_pView.setRect(rect);
+		m_rectPlaced = new Rect(rect);
+	}
+
+	private void startLayoutAnimation(Rect rectFrom, Rect rectTo)
+	{
+		final Rect rectStart = new Rect(rectFrom);
+		final Rect rectEnd = new Rect(rectTo);
+
+		m_rectTarget = rectEnd;
+		m_animLayout = ValueAnimator.ofFloat(0f, 1f);
+		m_animLayout.setDuration(LAYOUT_ANIMATION_MS);
+		m_animLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fRatio = (Float) animation.getAnimatedValue();
+				placeView(new Rect(between(rectStart.left, rectEnd.left, fRatio),
+						between(rectStart.top, rectEnd.top, fRatio),
+						between(rectStart.right, rectEnd.right, fRatio),
+						between(rectStart.bottom, rectEnd.bottom, fRatio)));
+			}
+		});
+		m_animLayout.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (m_animLayout == animation)
+				{
+					m_animLayout = null;
+					m_rectTarget = null;
+				}
+			}
+		});
+		m_animLayout.start();
+	}
+
+	/** Stops the move in progress, if any, and leaves the view where it is. */
+	private void stopLayoutAnimation()
+	{
+		ValueAnimator anim = m_animLayout;
+		m_animLayout = null;
+		m_rectTarget = null;
+		if (anim != null)
+			anim.cancel();
+	}
+
+	private static int between(int nFrom, int nTo, float fRatio)
+	{
+		return Math.round(nFrom + (nTo - nFrom) * fRatio);
 	}
 
 	@Override
